Sharing an exported file goes wrong quietly. If the share sheet cannot be opened, the user is told nothing. If the file lies outside the folders the provider covers, the error escapes and the pending warning is never cleared. A file deleted in the meantime is still offered to other apps. Anything that is not a .csv is announced as a PDF, so a spreadsheet reaches the wrong apps.

Exports should go out under their real type, with PDF kept where the type is unknown. When sharing is impossible, the user should get a short message in Spanish, and the warning should be cleared every time.

The share branch of s does everything in one stretch: it asks FileProvider for a content URI, picks a type, works out a subject, builds a send intent and a view intent, wraps them in a chooser, starts it and then clears warningState. Only context.startActivity sits inside the try. Everything before it runs unprotected, and whatever the try catches is handed to y1.c_2.l, with no message to the user in that branch.

That gives two different bad endings. If startActivity throws, the warning is cleared and the user sees nothing at all, as if the tap had been ignored. If FileProvider.getUriForFile throws, which it does with an IllegalArgumentException for a file outside its configured paths, the exception leaves s and the line that clears warningState is never reached. The same kind of trouble, an export that cannot be shared, is silent in one case and escapes in the other.

There is a third ending that does not look like a failure. FileProvider builds a URI from a path and does not check that the file is there. If the export has been deleted, perhaps by a cache clean-up, the chooser still opens, the user picks an app, and that app is the one that fails to read the stream. The only place that can say something useful is this branch, before the chooser goes up.

The type is the other weakness. The test is whether the name ends in ".csv", and every other name becomes application/pdf. That value goes into both the send intent and the view intent, so it decides which apps are offered and what they believe they receive. For a spreadsheet or an image the answer is plainly wrong, and the extra view choice points at a PDF reader that cannot open it.

Take a file named notas.xlsx. Under the present lines mimeType is "application/pdf" for both intents. Under the new lines the extension is "xlsx", the platform's MimeTypeMap is asked, and on a device that knows the extension the type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A name such as notas.pdf keeps "application/pdf" and notas.csv keeps "text/csv".

Now take lista.csv after it has been deleted. Today the chooser opens with type "text/csv" for a file that no longer exists, and the warning is cleared. With the change, shareExportedFile sees that file.isFile() is false, returns "El archivo exportado ya no existe", no chooser opens, the warning is cleared and the text appears as a toast. If the file exists but the provider rejects its directory, the text is "No se pudo compartir el archivo" and nothing escapes.

I keep csv as an explicit case instead of leaving it to MimeTypeMap. Platform versions have not agreed on that extension, and older tables answer text/comma-separated-values. Receivers get text/csv today, so that must not start to depend on the device. For the same reason the fallback remains application/pdf and not application/octet-stream: a name with no extension, or with one the table does not know, is a PDF to receivers today, and there may be exports that rely on it.

The extension is lowercased with Locale.ROOT before either check. Without a fixed locale, a phone set to Turkish would turn the I of an extension such as GIF into a dotless letter and the lookup would miss. Whether an upper-case .CSV passes the current test depends on g9.t_2.I, which I would have to check; after the change it is text/csv in any case. A name that ends in a dot gives an empty extension, which the table does not know, so it falls back to PDF as well.

The simplest alternative is to widen the existing try so that it starts at getUriForFile. That would stop the exception from escaping and the warning would be cleared, but the user would still learn nothing, and the branch would grow even denser. I prefer to have one method that either starts the chooser and returns null or returns the text to show, so the branch in s keeps only the decision about the warning and the message.

I also consider leaving the warning in place on failure, so that the user could try again. I reject that. The branch clears it after a caught startActivity failure today, and it probably feeds the same state that holds the file, so a leftover value could run the share again when the screen is rebuilt. Writing the failure text into warningState is no better, because this branch only ever puts null there and its element type probably is not text. A toast needs nothing from the view model.

Order matters in the branch. The warning is cleared first and the toast is shown after it, so even if showing the toast fails, the state is already clean. Toast.makeText needs a thread with a looper. DialogComposables creates this effect with a context, a model and a delegate, so it most likely runs on the main thread, but that is worth confirming on a device.

The subject stays exactly as it is. It is still the file name cut at the index from g9.l_2.f0, with -1 meaning the whole name. I do not reuse that call for the extension, because there I want the text after the last dot for certain and String.lastIndexOf states that plainly. The authority suffix ".archivos", the read grant flag, the chooser title and the extra view intent also stay the same, since they already do their job.

The constructor and its argument order do not change, so DialogComposables passes the same values as before. What users notice is limited to the toast, the absence of a chooser for a deleted file, and the truer type. The two texts are constants in the class. The program may well keep its strings in resources, and if so they can move there later; I do not want to guess resource names for this.

A test should pin down the types first: notas.csv and NOTAS.CSV give text/csv, notas.pdf gives application/pdf, notas.xlsx gives the spreadsheet type, and a name without a dot gives application/pdf. Then the three endings: a normal file starts one chooser and shows no toast, a deleted file starts none and shows the first text, and a context whose startActivity throws shows the second text. In all three, warningState must end up null. MimeTypeMap and Toast are platform classes, so these need an instrumented or simulated Android environment.

@@ -3,19 +3,23 @@
  * and the three Object fields hold that body's inputs. The framework calls q to get a fresh copy
  * bound to a receiver, then calls s to run the body once; g chains the two and hands s the unit
  * value. Variant 0 starts two pointer jobs, variant 1 writes a session into a preferences editor,
- * variant 2 shares an exported file, and variant 3 picks a default course. Variants 0 to 2 keep
- * the receiver in scope, while variant 3 keeps a state object there.
+ * variant 2 shares an exported file or tells the user why it could not, and variant 3 picks a
+ * default course. Variants 0 to 2 keep the receiver in scope, while variant 3 keeps a state object
+ * there.
  */
 package app.grades;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.attendance.PrefKeys;
 import app.network.dto.AsignacionDto;
@@ -38,6 +42,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Type for a name without an extension, or with one the platform does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    /**
+     * Shown when the exported file is gone by the time variant 2 runs.
+     */
+    private static final String FILE_MISSING_TEXT = "El archivo exportado ya no existe";
+    /**
+     * Shown when the file is there but the chooser could not be built or started.
+     */
+    private static final String SHARE_FAILED_TEXT = "No se pudo compartir el archivo";
 
     /**
      * Arguments land in second, third and first, in that order. So new
@@ -163,42 +180,13 @@
                 // clearing the warning.
                 File file = (File) ((v0.x0_2) first).getValue();
                 if (file != null) {
-                    // Share the exported file, offering a viewer as an extra choice
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".archivos", file);
-                    String name = file.getName();
-                    y8.j_2.d(name, "getName(...)");
-                    // Only the ".csv" test chooses text/csv; every other name is treated as
-                    // application/pdf.
-                    String mimeType = g9.t_2.I(name, ".csv") ? "text/csv" : "application/pdf";
-                    Intent sendIntent = new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri);
-                    String subject = file.getName();
-                    y8.j_2.d(subject, "getName(...)");
-                    // The subject is the file name cut at the index g9.l_2.f0 returns for "."; a
-                    // result of -1 keeps the full name as the subject.
-                    int extensionIndex = g9.l_2.f0(6, subject, ".");
-                    if (extensionIndex != -1) {
-                        subject = subject.substring(0, extensionIndex);
-                        y8.j_2.d(subject, "substring(...)");
+                    // The warning is cleared whether or not the share worked, and before the
+                    // message goes up, so a failed share never leaves it standing.
+                    String problem = shareExportedFile(context, file);
+                    ((AppViewModel3) third).warningState.j(null);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                     }
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the content URI; the view intent sets it as well.
-                    Intent shareIntent = sendIntent.putExtra("android.intent.extra.SUBJECT", subject).addFlags(1);
-                    y8.j_2.d(shareIntent, "addFlags(...)");
-                    Intent viewIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mimeType).addFlags(1);
-                    y8.j_2.d(viewIntent, "addFlags(...)");
-                    // The chooser lists the send targets under the file name as its title, and
-                    // INITIAL_INTENTS adds the view intent as an extra choice.
-                    Intent chooserIntent = Intent.createChooser(shareIntent, file.getName()).putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{viewIntent});
-                    y8.j_2.d(chooserIntent, "putExtra(...)");
-                    // A failure to start the chooser, such as no matching activity, goes to
-                    // y1.c_2.l instead of escaping the body, so the warning state is still cleared
-                    // afterwards.
-                    try {
-                        context.startActivity(chooserIntent);
-                    } catch (Throwable th) {
-                        y1.c_2.l(th);
-                    }
-                    ((AppViewModel3) third).warningState.j(null);
                 }
                 return unit;
             }
@@ -229,6 +217,74 @@
     }
 
     /**
+     * Opens the chooser for an exported file. Returns null once the chooser has been started, and
+     * otherwise the text to show the user.
+     */
+    private static String shareExportedFile(Context context, File file) {
+        // FileProvider hands out a URI even for a deleted file, and the receiving app would then
+        // be the one to fail.
+        if (!file.isFile()) {
+            return FILE_MISSING_TEXT;
+        }
+        // Building the chooser is inside the try too, because the provider throws for a file
+        // outside its configured paths.
+        try {
+            context.startActivity(buildChooser(context, file));
+            return null;
+        } catch (Throwable th) {
+            y1.c_2.l(th);
+            return SHARE_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Builds the chooser for sending the file, offering a viewer as an extra choice.
+     */
+    private static Intent buildChooser(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".archivos", file);
+        String name = file.getName();
+        y8.j_2.d(name, "getName(...)");
+        String mimeType = mimeTypeOf(name);
+        // The subject is the file name cut at the index g9.l_2.f0 returns for "."; a result of -1
+        // keeps the full name as the subject.
+        String subject = name;
+        int extensionIndex = g9.l_2.f0(6, subject, ".");
+        if (extensionIndex != -1) {
+            subject = subject.substring(0, extensionIndex);
+            y8.j_2.d(subject, "substring(...)");
+        }
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
+        // URI; the view intent sets it as well.
+        Intent sendIntent = new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri);
+        Intent shareIntent = sendIntent.putExtra("android.intent.extra.SUBJECT", subject).addFlags(1);
+        y8.j_2.d(shareIntent, "addFlags(...)");
+        Intent viewIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mimeType).addFlags(1);
+        y8.j_2.d(viewIntent, "addFlags(...)");
+        // The chooser lists the send targets under the file name as its title, and INITIAL_INTENTS
+        // adds the view intent as an extra choice.
+        Intent chooserIntent = Intent.createChooser(shareIntent, name).putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{viewIntent});
+        y8.j_2.d(chooserIntent, "putExtra(...)");
+        return chooserIntent;
+    }
+
+    /**
+     * Finds the type from the text after the last dot, ignoring case.
+     */
+    private static String mimeTypeOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        // Older platform tables give another type for csv, so it is settled here.
+        if (extension.equals("csv")) {
+            return "text/csv";
+        }
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return knownType != null ? knownType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Only variant 3 uses this constructor, so scope is set here and not by q.
      */
     public BackgroundEffect(v0.x0_2 scope, v0.x0_2 second, x8.c_2 third, v0.x0_2 first, n8.c_2 continuation) {
